The tests for the agent and merchant transaction list check less than their comments claim, so some regressions would still pass. The search test only counts rows. It never checks which row survives the filter, and it never checks that the count and the search box are reset after clearing. It also never checks that the clear button starts hidden, and it never checks what a merchant screen sends. The date range's end is never checked in any request. The tests should check each of these, so the stated behaviour of the screen is actually held.

The search test, searchKeepsTheMatchingRowsAndSumsThemUntilCleared, starts a merchant screen and checks the title. It types A0003 into et_search and expects one adapter item. It also expects the money text "总交易额  2480.00元", the count text "总交易笔数：1笔" and a visible iv_delete. It then taps iv_delete and expects two items, the money text "总交易额  5680.00元" and a gone iv_delete. Its comments promise more than this. One says that only the row matching A0003 remains, and another that clearing hides the clear button "again". The file's header says the search recomputes the totals until iv_delete clears it.

Some of those promises are never checked. The test looks at getItemCount but never at which row the adapter holds. A filter that kept the wrong row would still give a count of 1. After the tap, the money text is checked but tv_count is not, so a count left at "总交易笔数：1笔" after clearing would pass. Nothing checks that et_search is actually emptied by the tap, though the header says iv_delete clears it. iv_delete is never checked before the typing, so "hides the clear button again" rests on an unchecked first state. A screen that showed the button from the start would only be caught by the second half.

The request side has gaps as well. listsTheAgentsTransactionsWithTotals checks agentNum, selAgentNum, type, startTime and mercFeeType. It never checks the end of the range, although start() passes "end" as "2026-12-03". The merchant screen in the search test never looks at its request at all. Its title comes from the type extra, so a screen that showed the merchant title but still sent type agent would pass every current check.

I want a single way to check row contents, because the search test needs it three times. The first test shows the pattern. It wraps the RecyclerView in Touch.layout so the rows are bound, then asks Host.texts for what is shown. The search test gets its list with a bare findViewById and never lays it out. Calling Host.texts there without a layout would probably see no bound rows. I will add a small private helper that lays the list out and then checks two lists of texts: those that must be shown and those that must not. Host.texts already answers containsAll, so it is a collection, and contains is enough for both sides. Checking each text on its own with assertTrue and assertFalse, each with a message naming the text, gives a clearer failure than one containsAll over the whole set.

Another option is to compare the full text list for equality. That would tie the tests to every label and separator in the row layout, none of which these tests are about. Shown and hidden sets pin the rows without that coupling. That is why the helper takes two lists and not one expected list.

In the search test, the row left after typing A0003 must show "+2480.00" and "1笔". It must not show "杭州星辰科技" or "+3200.00", which the first test and the comments tie to the other row. After the tap, both amounts and the 杭州星辰科技 name must be back. tv_count must read "总交易笔数：3笔", the same text the first test expects on first load, and et_search must have length 0. I check length() on the EditText rather than compare it with an empty string. Before the typing, iv_delete must be View.GONE, which is what makes the existing "again" comment true.

For the merchant request, I read Backend.last("posptransinfo/transListDetails").json() right after the title check, the same way the first test does. I check that type is "merc", that selAgentNum is "A0002" and that endTime is "2026-12-03". getString throws a checked JSONException, so the search test's signature needs throws Exception, as the first test already has. In the first test I add the endTime check next to the startTime check. The endTime key name is an assumption from startTime's naming, and it still has to be confirmed against what the activity sends.

The first test's final row check uses java.util.Arrays fully qualified. Since the helper and the search test both need Arrays and List, I import them and route that check through the helper too. It still requires "杭州星辰科技", "+3200.00" and "2笔". It now also requires "+2480.00" and "1笔" from the other row, which the comment already describes as 2480.00 over 1. Nothing is loosened; each text is still required, just one at a time. assertFalse needs a static import next to the others.

Two examples show what changes. First, suppose the clear button resets the adapter and the money text but leaves tv_count untouched. Today the test passes, because after the tap it reads only the item count, which is 2, tv_money, which is "总交易额 5680.00元", and iv_delete's visibility. With the new checks, tv_count reads "总交易笔数：1笔" and not "总交易笔数：3笔", so the test fails. Second, suppose a merchant screen sends type "agent". Today the title check sees "商户交易明细" and passes. With the new check, getString("type") returns "agent" and the test fails on the comparison with "merc".

A filter can also match on the wrong field and keep the 3200.00 row while the totals are computed from the correct row. Today the count is 1 and the totals read 2480.00 and 1, so the test passes. Under the new check the laid-out list shows "+3200.00" and "杭州星辰科技", and the hidden-text assertion names the text that should not be there.

The empty-state test stays as it is. It already checks tv_empty and the list's visibility, and it checks the failing code's msg through Host.toast(). Adding checks there would mean guessing at totals text on an empty reply that nothing in these tests describes. The "+2480.00" and "1笔" texts assume the second row is formatted like the first, whose "+3200.00" and "2笔" the existing test already relies on.

@@ -7,6 +7,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransDetailActivityTest {
@@ -57,6 +61,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out so that its rows are bound, then checks which row texts it shows. */
+    private static void assertRows(RecyclerView list, List<String> shown, List<String> hidden) {
+        Touch.layout(list);
+        for (String row : shown) {
+            assertTrue(row + " should be listed", Host.texts(list).contains(row));
+        }
+        for (String row : hidden) {
+            assertFalse(row + " should not be listed", Host.texts(list).contains(row));
+        }
+    }
+
     @Test
     public void listsTheAgentsTransactionsWithTotals() throws Exception {
         TransDetailActivity screen = start("agent");
@@ -65,6 +80,7 @@
         assertEquals("A0002", sent.getString("selAgentNum"));
         assertEquals("agent", sent.getString("type"));
         assertEquals("2026-12-01", sent.getString("startTime"));
+        assertEquals("2026-12-03", sent.getString("endTime"));
         assertEquals("02", sent.getString("mercFeeType"));
         assertEquals("代理交易明细", text(screen, R.id.top_title));
         // The default reply has two rows totalling 5680.00 over 3 transactions; one row is 3200.00
@@ -73,27 +89,40 @@
         assertEquals("总交易笔数：3笔", text(screen, R.id.tv_count));
         RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.detail_list));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("杭州星辰科技", "+3200.00", "2笔")));
+        assertRows(list, Arrays.asList("杭州星辰科技", "+3200.00", "2笔", "+2480.00", "1笔"),
+                Arrays.<String>asList());
     }
 
     @Test
-    public void searchKeepsTheMatchingRowsAndSumsThemUntilCleared() {
+    public void searchKeepsTheMatchingRowsAndSumsThemUntilCleared() throws Exception {
         TransDetailActivity screen = start("merc");
         assertEquals("商户交易明细", text(screen, R.id.top_title));
+        // The merchant list goes through the same request, sent as type merc over the whole range.
+        JSONObject sent = Backend.last("posptransinfo/transListDetails").json();
+        assertEquals("merc", sent.getString("type"));
+        assertEquals("A0002", sent.getString("selAgentNum"));
+        assertEquals("2026-12-03", sent.getString("endTime"));
+        // With nothing typed yet there is nothing to clear.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete).getVisibility());
+
         ((EditText) screen.findViewById(R.id.et_search)).setText("A0003");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.detail_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the row matching A0003 remains, so the sum is that row's 2480.00 and the count is
         // 1. The money text after a search is written without the colon used on first load.
+        assertRows(list, Arrays.asList("+2480.00", "1笔"), Arrays.asList("杭州星辰科技", "+3200.00"));
         assertEquals("总交易额  2480.00元", text(screen, R.id.tv_money));
         assertEquals("总交易笔数：1笔", text(screen, R.id.tv_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
 
-        // Clearing brings back both rows and the full 5680.00 (3200.00 + 2480.00), and hides the
-        // clear button again.
+        // Clearing empties the search box, brings back both rows and the full 5680.00 over 3
+        // (3200.00 + 2480.00), and hides the clear button again.
         Touch.tap(screen.findViewById(R.id.iv_delete));
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_search)).length());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, Arrays.asList("杭州星辰科技", "+3200.00", "+2480.00"), Arrays.<String>asList());
         assertEquals("总交易额  5680.00元", text(screen, R.id.tv_money));
+        assertEquals("总交易笔数：3笔", text(screen, R.id.tv_count));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_delete).getVisibility());
     }
 
